Every particle type of the mod is meant to bypass the client's particle limiter, but each registration spells out its own construction and flag. A new type copied carelessly could silently get different behaviour. Registering a particle type should need only its name, with the shared construction and flag defined in one place.

Today each of the eleven fields calls REGISTRY.register with its name and its own supplier, () -> new SimpleParticleType(true). The comment above them says that all types pass the same true flag and warns that changing it for one type makes that type behave differently. That rule is only a convention repeated eleven times. Nothing in the code enforces it. A new particle added by copying a line, or by typing false by mistake, would still compile and register. It would then be the one type that the client's particle limiter may throttle.

I want one private static method, register(String name), that returns REGISTRY.register(name, () -> new SimpleParticleType(true)). Each field then becomes a call with just its name. The flag and the construction sit in one place, with a comment saying why. I considered a shared constant for the flag instead. That still leaves every line building its own SimpleParticleType, so a new line could ignore the constant, and it does not shorten the registrations. A helper makes the shared flag the only path. A type that really needs a different flag would then have to call REGISTRY.register directly, and that stands out in review.

The public fields keep their names and their type, RegistryObject<SimpleParticleType>. Callers such as the sprite set registration and the procedures that send particles through get() keep working unchanged. REGISTRY is still the first field and is still attached to the mod bus by the main mod class. Because the helper is called from static initializers declared after REGISTRY, REGISTRY is already set when each call runs. Registration order stays the declaration order, and each supplier still runs lazily when the registry fires. The comments above the fields have to be reworded so they describe the helper instead of a flag repeated per constructor.

For BULLETTRAIL the present line registers warriorsofpastepoch:bullettrail with a SimpleParticleType built with true. The new line register("bullettrail") produces the same id and the same flag. The same holds for PIERCING, which becomes warriorsofpastepoch:piercing with true. A test should check that each of the eleven types, once registered, reports getOverrideLimiter() as true, and that their ids are unchanged.

@@ -15,20 +15,26 @@
 public class WarriorsofpastepochModParticleTypes {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "warriorsofpastepoch");
 	/**
-	 * Each name becomes the path of the id warriorsofpastepoch:<name>. The true flag lets the
-	 * particle bypass the client's particle limiter, and every type here sets it.
-	 * The same true flag is passed to every SimpleParticleType constructor. Changing it for one
-	 * type makes that type behave differently from the rest.
+	 * Each name becomes the path of the id warriorsofpastepoch:<name>. Every type is registered
+	 * through register below, so all of them share the same limiter bypass flag.
 	 */
-	public static final RegistryObject<SimpleParticleType> BULLETTRAIL = REGISTRY.register("bullettrail", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PARTICLESORENESS = REGISTRY.register("particlesoreness", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPLASHOFBLOOD = REGISTRY.register("splashofblood", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PLAGUE_DECAY_PART = REGISTRY.register("plague_decay_part", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PLAGUE_PESTILENCE_PART = REGISTRY.register("plague_pestilence_part", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PLAGUE_BLACK_DEATH_PART = REGISTRY.register("plague_black_death_part", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> MUSKETSMOKE = REGISTRY.register("musketsmoke", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> TRACK = REGISTRY.register("track", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> MEDICINE = REGISTRY.register("medicine", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BACTERIAL_BURST_PARTICLE = REGISTRY.register("bacterial_burst_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PIERCING = REGISTRY.register("piercing", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> BULLETTRAIL = register("bullettrail");
+	public static final RegistryObject<SimpleParticleType> PARTICLESORENESS = register("particlesoreness");
+	public static final RegistryObject<SimpleParticleType> SPLASHOFBLOOD = register("splashofblood");
+	public static final RegistryObject<SimpleParticleType> PLAGUE_DECAY_PART = register("plague_decay_part");
+	public static final RegistryObject<SimpleParticleType> PLAGUE_PESTILENCE_PART = register("plague_pestilence_part");
+	public static final RegistryObject<SimpleParticleType> PLAGUE_BLACK_DEATH_PART = register("plague_black_death_part");
+	public static final RegistryObject<SimpleParticleType> MUSKETSMOKE = register("musketsmoke");
+	public static final RegistryObject<SimpleParticleType> TRACK = register("track");
+	public static final RegistryObject<SimpleParticleType> MEDICINE = register("medicine");
+	public static final RegistryObject<SimpleParticleType> BACTERIAL_BURST_PARTICLE = register("bacterial_burst_particle");
+	public static final RegistryObject<SimpleParticleType> PIERCING = register("piercing");
+
+	/**
+	 * Registers a particle type under warriorsofpastepoch:<name>. The true flag lets the particle
+	 * bypass the client's particle limiter; it is fixed here so every type of the mod sets it.
+	 */
+	private static RegistryObject<SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
